When ingest or structure is refused because a corpus job is already running, the 409 detail carries only that job's id, so a client needs another request to show its state. Include the running job's current snapshot under "job", keeping "jobId" as it is.

Both conflict branches build a map holding only jobId, taken from the exception, and send it as the detail of a 409. That is enough for a client to start polling the existing job, but nothing in the reply says how that job stands. A user whose upload has just been refused sees an error first and the state of the blocking job only after a second round trip, although the server can look the job up while it answers.

I want the snapshot in the detail next to the id. Returning the snapshot alone would drop or move jobId, which clients probably read already, so an extra key is the compatible choice. The two branches do the same work today, and repeating a lookup with its missing-job case in each invites them to drift apart, so I put the whole reply in one private method that both call. The status and the message stay as they are.

The delicate case is timing. The blocking job can finish between the refusal and the lookup, and the registry may by then no longer hold it. In that case the reply simply has no job key and looks as it does now. If the job is still held but already done, the snapshot shows whatever state it has at that moment, which is still useful. A null id should not turn the conflict into a different failure either, so the lookup is skipped then. The snapshot is probably the same map that polling returns, so clients should be able to render it with code they already have; that deserves a quick check.

Take a conflict whose running id is "j1". Now the detail is {jobId: "j1"}. Afterwards it is {jobId: "j1", job: <snapshot of j1>} while the registry knows j1, and {jobId: "j1"} once it does not. A test should pin both outcomes for ingest and for structure, along with the 409 status and the unchanged message.

@@ -118,11 +118,7 @@
             dto.put("corpusId", job.corpusId());
             return ResponseEntity.ok(ApiResponse.ok(dto));
         } catch (AigcCorpusService.ConflictException e) {
-            Map<String, Object> dto = new LinkedHashMap<>();
-            dto.put("jobId", e.runningJobId());
-            // The existing job's id goes in the detail so the client can poll that job instead of
-            // starting another.
-            return ResponseEntity.status(409).body(ApiResponse.errorWithDetail(e.getMessage(), dto));
+            return conflict(e);
         } catch (IllegalArgumentException e) {
             return ResponseEntity.badRequest().body(ApiResponse.error(e.getMessage()));
         } catch (Exception e) {
@@ -188,15 +184,26 @@
             dto.put("corpusId", job.corpusId());
             return ResponseEntity.ok(ApiResponse.ok(dto));
         } catch (AigcCorpusService.ConflictException e) {
-            Map<String, Object> dto = new LinkedHashMap<>();
-            dto.put("jobId", e.runningJobId());
-            return ResponseEntity.status(409).body(ApiResponse.errorWithDetail(e.getMessage(), dto));
+            return conflict(e);
         } catch (IllegalArgumentException e) {
             return ResponseEntity.badRequest().body(ApiResponse.error(e.getMessage()));
         } catch (Exception e) {
             log.error("[Corpus] structure failed", e);
             return ResponseEntity.internalServerError().body(ApiResponse.error(e.getMessage()));
         }
+    }
+
+    /** 冲突响应：409 + 现存 jobId；任务仍在注册表中时附带其快照（job）。 */
+    private ResponseEntity<ApiResponse<Map<String, Object>>> conflict(AigcCorpusService.ConflictException e) {
+        String runningId = e.runningJobId();
+        Map<String, Object> dto = new LinkedHashMap<>();
+        // The existing job's id goes in the detail so the client can poll that job instead of
+        // starting another.
+        dto.put("jobId", runningId);
+        // The job may have left the registry since the conflict was raised; then only the id is sent.
+        AigcCorpusJobRegistry.CorpusJob running = runningId == null ? null : registry.get(runningId);
+        if (running != null) dto.put("job", running.snapshot());
+        return ResponseEntity.status(409).body(ApiResponse.errorWithDetail(e.getMessage(), dto));
     }
 
     /**
